In a subscription error row, the item-count label is underlined just like the edit button text, so it looks like a link, but tapping it does nothing. Only the button starts an edit. Someone whose subscription needs fixing will naturally tap the underlined count and get no response.

Tapping the label should start editing the subscription that the row shows, exactly as the button does. Screen readers should announce the same edit wording as the label's tap action, because a bare item count does not say what a tap does. The button's text and behaviour and the label's underlining should stay as they are.

The row gives two views the same visual cue. The button `subscriptionSingleButton` gets its text through `textUnderline`, and so does the TextView `subscriptionItems`. Only the button gets a click listener, which calls `iSubscriptionViewHolder.edit(item)`. The bind code attaches nothing to the label, so text that is styled like a link has no action of its own. In an error row this matters more than usual, because correcting the subscription is what the row asks the user to do.

The label should do exactly what the button does, so I want one listener shared by both views instead of two lambdas with the same body. I can create a `View.OnClickListener` inside `bind`, let it capture `item`, and pass it to both views. If the edit action changes later, it changes for both at once. I considered putting the listener on the whole `itemView`, but that would make the struck-through values tappable as well, and nothing about them suggests a tap. The underlined label is the view that makes the promise, so it is the one that should keep it.

Recycling decides where the listener is created. The adapter calls `bind` with the subscription at the current position, so one holder can show several subscriptions over its life. Suppose a holder is bound to subscription A and then to subscription B. Today a tap on the button calls `edit(B)`, because the listener is replaced on each bind, while a tap on the label triggers nothing from this code. With the shared listener, both taps call `edit(B)`, and neither view can keep a stale reference to A, because both listeners are replaced in the same pass.

Making the label clickable also affects accessibility. `setOnClickListener` marks the view as clickable, so a screen reader would read the count and then offer a generic hint about activating it. That hint does not tell the user that activation starts an edit. The wording already exists as `R.string.editar_agora`, the text on the button, so I can read it once into a local value and use it both for the button and as the name of the label's click action. No new string or translation is needed.

For the action name I prefer an accessibility delegate to a `contentDescription`. A content description would replace the spoken text of the label, so I would have to join the count and the edit wording by hand. A delegate leaves the text alone: it calls the superclass implementation first, then adds an `AccessibilityAction` with the id `ACTION_CLICK` and the edit wording. Since actions are matched by id, this one takes the place of the unnamed click action instead of appearing beside it. That class needs API level 21, which the app's minimum SDK probably satisfies, but it should be confirmed.

The underlining itself must not move. For a label of 9 characters, the present call passes 1 and 8 as the range, and the new code passes the same two values, because the arguments are still 1 and `length - 1`. Only the surrounding call changes shape, so that the underline, the listener and the delegate are applied to one looked-up view. A label of length 0 would still give an end of -1, as the existing comment says, and I leave that alone because it is a separate matter from the tap.

One interaction deserves a check. A clickable label consumes its own touches, so if some other code sets a listener on the whole row, taps on the count would no longer reach it. That is probably not the case for this row, and starting the edit would be the sensible result anyway. The constructor and the signature of `bind` stay the same, so the adapter needs no change. The description at the top of the file does need one, since it says that only the button triggers the edit.

A test should bind a row with a fake `ISubscriptionViewHolder`, click the label, and expect exactly one `edit` call with the bound item. The same check on the button guards the existing behaviour. A second case should rebind the same holder to another subscription and expect the label to pass the second one. A third should build the label's `AccessibilityNodeInfo` and verify that its click action carries the text of `editar_agora`.

@@ -1,12 +1,14 @@
 /*
  * Fills an error row directly instead of delegating to a module. It shows the name as plain text,
  * strikes through the billing frequency, next billing date and expected delivery date, and
- * underlines the edit button text and the item-count label. Tapping the button calls the shared
- * callback's edit with the bound item.
+ * underlines the edit button text and the item-count label. Tapping either of them calls the
+ * shared callback's edit with the bound item. Screen readers announce the edit text as the
+ * label's tap action.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_list.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -43,25 +45,42 @@
             findViewById<TextView>(R.id.nextDeliveryDate)
                 .textStrikeThrough(item.getExpectedDeliveryDate())
 
-            findViewById<Button>(R.id.subscriptionSingleButton)
-                .textUnderline(context.getString(R.string.editar_agora))
+            val editLabel = context.getString(R.string.editar_agora)
 
-            // The same button is looked up again here. Its listener is replaced on each bind and
+            // Shared by the button and the item-count label. It is replaced on each bind and
             // captures this item, so a recycled row edits the subscription it currently shows.
-            findViewById<Button>(R.id.subscriptionSingleButton).setOnClickListener {
+            val editListener = View.OnClickListener {
                 iSubscriptionViewHolder.edit(item)
+            }
+
+            findViewById<Button>(R.id.subscriptionSingleButton).apply {
+                textUnderline(editLabel)
+                setOnClickListener(editListener)
             }
 
             // Underlines the range from 1 to length - 1. For a 9-character label the arguments are
             // 1 and 8, so the first character is never underlined. The label is read twice, and a
             // label of length 0 would give an end of -1.
-            findViewById<TextView>(R.id.subscriptionItems)
-                .textUnderline(
+            findViewById<TextView>(R.id.subscriptionItems).apply {
+                textUnderline(
                     item.getItemsQtyLabel(),
                     1,
                     item.getItemsQtyLabel().length - 1
                 )
+                setOnClickListener(editListener)
+                setAccessibilityDelegate(clickActionDelegate(editLabel))
+            }
         }
 
     }
+
+    // Names the view's click action, so a screen reader says what a tap does.
+    private fun clickActionDelegate(label: String) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
 }
